A WebLogic DB pool reports itself as initialised even when its configuration cannot work. If the `poolID` property is missing, every borrow tries to connect to a pool literally named "null". If the value carries stray whitespace from the properties file, every borrow fails against a pool name that does not exist. In both cases the error only appears later, at connection time, far from the misconfiguration.

The pool should become initialised only when it has a usable pool ID and the WebLogic pool driver accepts the resulting URL. Otherwise it should stay uninitialised, like it already does when the driver cannot be loaded.

Today `init` reads `prop.get(prefix + "poolID", null)` straight into `m_poolID`. It loads the shared driver if needed and then calls `setInitialized(true)` once that succeeds. Nothing looks at the value it read. The URL is only assembled later, in `borrowConnectionImpl`, as `"jdbc:weblogic:pool:" + m_poolID`. The javadoc on `init` promises that failures leave the pool uninitialised, but that only covers driver loading. The most common configuration mistake, a bad or absent pool ID, still produces an initialised pool.

Two inputs show the problem. With no `poolID` property at all, `m_poolID` is null, the pool is marked initialised, and each borrow asks the driver for "jdbc:weblogic:pool:null". With "demo " (a trailing blank, easy to leave in a properties file), the URL is "jdbc:weblogic:pool:demo ". The server has no pool by that name, so each borrow ends in the `SQLException` branch, printing a stack trace and throwing `DBException`. The pool looks healthy to whatever checks its initialised state, probably `DBController`, and fails only when used.

The fix belongs in `init`, because that is where the class already decides whether it is usable. I trim the value and treat null or empty as a failure. Such a failure logs under `DBController.VERBOSE` and returns before `setInitialized(true)`, just as the existing driver-loading failures do. With the new lines, "demo " becomes "demo" and the URL is "jdbc:weblogic:pool:demo". A missing property leaves the pool uninitialised with a message naming the property key. Trimming does change behaviour for a pool ID that intentionally starts or ends with whitespace. A WebLogic pool name like that is not realistic, so I accept that.

Once the driver is loaded, I also build the URL once and ask the driver itself whether it accepts it. `acceptsURL` is part of `java.sql.Driver`, so no new dependency is needed. This catches prefix or formatting problems at startup rather than at the first borrow. `acceptsURL` can throw `SQLException`, so I give it its own try block with the same quiet-unless-verbose handling. Folding it into the existing `catch (Exception e)` would blur the "Pool connection initialisation problem" message, which is about loading the driver.

I keep the validated URL in a new private field, `m_poolURL`, and have `borrowConnectionImpl` connect with it. The URL that was checked is then exactly the one used. The example in the comment there ("demo" becomes "jdbc:weblogic:pool:demo") stays true, so I only reword the comment to say the URL comes from `init`. The "****pool id is" output in the catch block stays as it is.

One subtlety matters for the new field. `init` is protected and takes the prefix and properties that the constructor receives, so it is probably invoked from the `DBPool` constructor. If so, it runs before this subclass's field initialisers. An initialiser such as `= null` on `m_poolURL` would silently wipe out the value `init` stored. `m_poolID` has no initialiser today, which is why it survives. I leave the new field without one and say so in its comment, so nobody "tidies" it later.

I considered letting `borrowConnectionImpl` fall back to building the URL from `m_poolID` when `m_poolURL` is null. That would bring back the exact "jdbc:weblogic:pool:null" behaviour I am removing. Instead, if borrow is ever reached without a successful init, it throws a `DBException` wrapping an `SQLException` that says the pool is not initialised. That uses the one `DBException` constructor the file already relies on. It also replaces what would otherwise be a `NullPointerException` on a null driver or URL. I expect the base class normally prevents this by checking the initialised flag, but that still has to be checked, and the guard costs nothing.

The comments must match the new behaviour. I extend the `init` javadoc to list the blank pool ID and the rejected URL as failures. I update the comment above `borrowConnectionImpl` to say an exception is also thrown when the pool was never initialised. `returnConnectionImpl` and the static driver handling are untouched. `DBController` still constructs the pool with the same `(name, prefix, prop)` arguments, so callers are unaffected apart from the pool now refusing bad configuration up front.

A test should pin down several cases. A `PropertyUtil` without the `poolID` key must leave the pool uninitialised. A value of "demo " must produce a borrow URL of "jdbc:weblogic:pool:demo". A driver whose `acceptsURL` returns false, or throws, must also leave the pool uninitialised. Finally, calling `borrowConnectionImpl` on an uninitialised pool must raise `DBException` rather than `NullPointerException`.

@@ -12,8 +12,11 @@
  */
 public class WLSDBPool extends DBPool
 {
-   // ID of the WebLogic connection pool to connect to.
+   // ID of the WebLogic connection pool to connect to, trimmed of surrounding whitespace.
    private String m_poolID;
+   // Pool driver URL built from m_poolID once init has validated it. Deliberately has no
+   // initialiser: init may run from the superclass constructor, before field initialisers.
+   private String m_poolURL;
    /**
     * Shared by all WebLogic pools and created on first init; the null check is not synchronized.
     */
@@ -27,7 +30,8 @@
    
    /**
     * Any failure returns before setInitialized(true), so the pool stays uninitialised and logs
-    * only when DBController.VERBOSE is set.
+    * only when DBController.VERBOSE is set. A missing or blank poolID property and a pool URL
+    * that the WebLogic pool driver does not accept count as failures too.
     */
    protected void init(String prefix, PropertyUtil prop)
    {
@@ -35,7 +39,15 @@
          System.out.println("Initializing WebLogic DB Pool " + getPoolName());
       
       // in each of our prop sets there should be the pool ID
-      m_poolID = prop.get(prefix + "poolID", null);
+      String poolID = prop.get(prefix + "poolID", null);
+      if (poolID != null)
+         poolID = poolID.trim();
+      if (poolID == null || poolID.length() == 0) {
+         if (DBController.VERBOSE)
+            System.out.println("No " + prefix + "poolID property for WebLogic DB Pool " + getPoolName());
+         return;
+      }
+      m_poolID = poolID;
       
       try {
          if (weblogicDriver == null)
@@ -64,20 +76,39 @@
          return;
       }
       
+      String poolURL = "jdbc:weblogic:pool:" + m_poolID;
+      try {
+         if (!weblogicDriver.acceptsURL(poolURL)) {
+            if (DBController.VERBOSE)
+               System.out.println("WebLogic pool driver does not accept " + poolURL);
+            return;
+         }
+      } catch (SQLException se) {
+         if (DBController.VERBOSE) {
+            System.out.println("Unable to check WebLogic pool URL " + poolURL);
+            se.printStackTrace();
+         }
+         return;
+      }
+      
+      m_poolURL = poolURL;
       setInitialized(true);
    }
    
    // Attempts to obtain a connection from the connection pool.
    // Returns either a valid connection (non-null), or null if no
    // connection is available.  An exception will be thrown if
-   // there is a server error/problem.
+   // there is a server error/problem, or if init did not succeed.
    
    protected Connection borrowConnectionImpl() throws DBException
    {
+      if (m_poolURL == null || weblogicDriver == null)
+         throw new DBException(new SQLException("WebLogic DB Pool " + getPoolName()
+                                                + " is not initialised"));
       try {
-         // Connects through the WebLogic pool driver URL with no properties, e.g. poolID "demo"
-         // becomes "jdbc:weblogic:pool:demo".
-         return weblogicDriver.connect("jdbc:weblogic:pool:" + m_poolID, null);
+         // Connects through the pool driver URL that init built and checked, with no
+         // properties, e.g. poolID "demo" becomes "jdbc:weblogic:pool:demo".
+         return weblogicDriver.connect(m_poolURL, null);
       } catch (SQLException e) {
     	 System.out.println("****pool id is " + m_poolID);
          e.printStackTrace();
